Pressing Escape on the entity settings page closes the whole settings GUI. The page has a back button that returns to the previous settings page, so Escape abandons the menu when most players expect it to step back one level. Escape should do what the back button does, and Shift+Escape should still close everything at once. Because holding Escape repeats the key, and the back button can be clicked twice quickly, each page should send at most one back request, however it is triggered.

Right now the key handler treats key code 256, Escape, as a request to close the container. It calls m_6915_ on the client player and returns true. Every other key falls through to super. The back button is the only way to return to the previous page. Its lambda sends an EntitySettingsButtonMessage with id 0 and the block position to the server, then runs handleButtonAction locally with the same values. So there are two exits that do different things, and the one on the most familiar key is the one that drops the player out of the settings flow entirely.

The fix is to route Escape through the same back action the button uses. Copying the two lines from the lambda into the key handler would leave the message id and the send-then-handle order in two places that could drift apart. So I am pulling the action into one private method, goBack, and having both the button lambda and the Escape branch call it. The button's click behaviour stays the same apart from the guard described below.

Closing outright should stay possible, because some players will want to leave the whole settings tree in one keystroke. The third argument of m_7933_, named c here, carries the GLFW modifier bits. Shift is bit 1. Checking (c & 1) avoids pulling in any new helper, and it keeps the change inside what the handler already receives. I am giving the bit a named constant, SHIFT_MODIFIER, and doing the same for the Escape key code and the back button id. That way the handler and goBack read as intent rather than magic numbers. The id stays 0 and the key code stays 256, so nothing on the wire or in key matching changes.

Key repeat is an edge case that matters here. m_7933_ runs on the first press and again on every repeat. Holding Escape for a moment would call goBack several times before the server's response replaces this screen. Each call would send another packet and run handleButtonAction again. handleButtonAction probably opens the previous menu, so repeats could stack several open requests. A fast double click on the button has the same issue today. goBack therefore checks and sets an instance field, backSent, and does nothing once it is true.

The flag lives on the screen instance, not in the static guistate map. Each freshly opened page starts with it false, and a stale value from an earlier screen never blocks a new one. m_7856_ runs again on every resize, but it does not touch the flag. A player who pressed back mid-resize cannot send a second request.

One risk with the guard: if handleButtonAction somehow fails to leave this page, the back button and Escape both go quiet for the rest of that screen's life. Shift+Escape still closes the screen in that case, because that branch does not go through goBack. I think that is an acceptable fallback and better than stacking duplicate menu-open requests.

Some examples. Escape with no modifiers is key 256 with c equal to 0. Today it calls m_6915_ and returns true. With the new lines it calls goBack, which sends EntitySettingsButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Shift+Escape is key 256 with c equal to 1. Today and afterwards it calls m_6915_ and returns true. A second Escape event on the same screen, say a repeat with c equal to 0, returns true and sends nothing, because backSent is already set. Any key other than 256 still reaches super unchanged, including whatever super does with the inventory key.

Ctrl+Escape, c equal to 2, has no Shift bit, so it counts as plain Escape and goes back. That seems right, since only Shift is documented as the close modifier. Shift held together with other modifiers, for example c equal to 3, still has bit 1 set and closes.

Other parts of the file need attention too. The header comment describes the back button and says nothing about Escape, so it gets two sentences on the new key behaviour and the one-request-per-screen rule. The button lambda shrinks to a call to goBack. The comment above the button in m_7856_ only talks about position and height, which stay accurate. The menu class, the screen registration through EntitySettingsScreen::new, and the guistate keys are untouched. "button:button_back" and "checkbox:setPurgatoryRule" are still put into the map as before, so the shared settings-screen test target keeps finding both widgets.

For tests, the key handler is the piece to pin down. A test should check that key 256 with modifiers 0 on a fresh screen sends exactly one back message with id 0 and the screen's x, y and z, and returns true. A second call on the same instance should send nothing. Key 256 with modifiers 1 should still close and send nothing. After a back request, a button press on the same instance should also send nothing. A non-Escape key should keep reaching super. These checks probably need the packet handler and the client player stubbed, which the existing settings-screens test may already arrange.

I am leaving checkbox handling alone. Its starting tick still comes from IsPurgatoryDisabledProcedure each time m_7856_ runs. This change is only about how the player leaves the page.

@@ -3,6 +3,8 @@
  * and a back button. The checkbox's starting tick is whatever IsPurgatoryDisabledProcedure returns
  * for the world when m_7856_ runs. The back button sends an EntitySettingsButtonMessage with id 0
  * and the block position to the server, then runs handleButtonAction locally with the same values.
+ * Escape does the same as the back button; Shift+Escape closes the container outright. Each screen
+ * instance sends at most one back request, so key repeat or a double click cannot stack them.
  * Both widgets are stored in the static guistate map shared with the menu class.
  */
 package net.zennelor.faithfulbackrooms.client.gui;
@@ -32,6 +34,8 @@
 	private final Player entity;
 	Checkbox setPurgatoryRule;
 	Button button_back;
+	// Set once goBack has sent its request; later calls on this screen do nothing.
+	private boolean backSent;
 
 	public EntitySettingsScreen(EntitySettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("faithfulbackrooms:textures/screens/entity_settings.png");
+	private static final int KEY_ESCAPE = 256;
+	// GLFW modifier bit for either Shift key, as passed in the third argument of m_7933_.
+	private static final int SHIFT_MODIFIER = 1;
+	private static final int BACK_BUTTON_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,12 +76,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true; other keys reach super.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// Escape steps back like the back button; Shift+Escape closes the container via m_6915_.
+		// Both return true; other keys reach super.
+		if (key == KEY_ESCAPE) {
+			if ((c & SHIFT_MODIFIER) != 0) {
+				this.f_96541_.f_91074_.m_6915_();
+			} else {
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the back request to the server and runs the same action locally. Only the first call
+	// per screen instance does anything, so a held Escape key or a double click sends one request.
+	private void goBack() {
+		if (backSent)
+			return;
+		backSent = true;
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new EntitySettingsButtonMessage(BACK_BUTTON_ID, x, y, z));
+		EntitySettingsButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 	}
 
 	@Override
@@ -87,10 +110,9 @@
 		super.m_7856_();
 		// The button sits at offset (6,124); at 20 high, it ends at 144, inside the 151-pixel
 		// panel height.
-		button_back = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.entity_settings.button_back"), e -> {
-			FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new EntitySettingsButtonMessage(0, x, y, z));
-			EntitySettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 61, 20).m_253136_();
+		// Clicking it shares goBack with the Escape key.
+		button_back = Button.m_253074_(Component.m_237115_("gui.faithfulbackrooms.entity_settings.button_back"), e -> goBack())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 124, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The starting tick is sampled once per m_7856_ call from IsPurgatoryDisabledProcedure.
